Decoding a set request gives wrong results when the object already holds data. The payload size is worked out from the object's current contents, not from the bytes just read. A reused instance, or one given a payload before parsing, can read too little data, read none at all, or fail. A name from an earlier decode also survives when the next request has none. Separately, the name length is treated as signed, so names longer than 32767 bytes give nonsense lengths. Decoding should depend only on the incoming bytes, and the length should treat the name length as unsigned.

Today `parse` reads the message id and the flag. If bit 7 is set, it reads the two-byte `nameLen` and that many name bytes. It then takes the data length as `(packetLen & 0xFFFF) - getPayloadLength()`. But `getPayloadLength()` is the method that describes what this object would write. It adds `ByteUtil.getBytesLength(payload)`, and at that moment `payload` still holds whatever the instance held before the call. The old comment admits this by saying the arithmetic works "on a fresh instance". That is the root of the problem: one method is used both to size outgoing data and to measure incoming fields, and only the second use should ignore the current payload.

A concrete case shows the effect. Take an incoming request with header length 19, a 4-byte name and 10 bytes of data. Suppose the instance already holds a 10-byte payload, from an earlier `parse` or from `setPayload`. `getPayloadLength()` then gives 3 + 10 + 6 = 19. The data length comes out as 19 - 19 = 0, so `payload` becomes empty and the ten real data bytes stay unread in the buffer. If the earlier payload was 20 bytes, the result is 19 - 29 = -10, and `readBytes` throws `BufferUnderflowException` on a perfectly valid packet.

The second stale-state problem is the name. If an earlier decode saw bit 7 set and the next request has it clear, `name` and `nameLen` keep their old values. `packet` and `getPayloadLength` both check `hasName()`, so the wire output is unaffected. Anyone reading the public `name` field, though, sees a name the current request never carried. A decoded object should describe the bytes it came from and nothing else.

The third problem sits in `getPayloadLength` itself: `len += nameLen + 2` uses the short as signed. `parse` already reads the name with `nameLen & 0xFFFF`, so the two methods disagree once the top bit is set. A 40000-byte name is stored in the short as -25536. With 100 data bytes, the current length is 3 + 100 + (-25536 + 2) = -25431. The correct value, 40105, still fits in the unsigned 16-bit header length. The same signed sum feeds the subtraction in `parse`, so that decode also misreads its data.

My approach is to separate the two questions. A private helper will return the length of the fields in front of the data. That is 3 for the message id and flag, plus `(nameLen & 0xFFFF) + 2` when `hasName()` is true. `getPayloadLength()` becomes the helper's result plus `ByteUtil.getBytesLength(payload)`, which gives the same value as today for every name shorter than 32768 bytes. `parse` subtracts only the helper's result from `packetLen & 0xFFFF`. Because the helper never looks at `payload`, whatever the instance held before cannot change the data length.

I also consider measuring consumed bytes with `buffer.position()` before and after reading the fields. That would work too, but it assumes `super.parse` leaves the buffer exactly at the start of the body. It would also keep two definitions of the field layout, one in the reads and one in `getPayloadLength`. The helper gives one definition shared by writing, length reporting and reading. If the layout ever gains a field, its length needs changing in only one place.

For the stale name, `parse` will clear `name`, `nameLen` and `payload` right after `super.parse(buffer)`, before reading anything. Then `name` stays null and `nameLen` 0 when bit 7 is clear. That matches what `setName` produces for an empty name, which clears bit 7 and leaves `nameLen` at 0. `msgId` and `flag` are always overwritten, so they need no reset. Clearing `payload` first also means that if `readBytes` throws part-way, the object no longer pretends to hold the old data.

The signed-length fix also affects the encoding side a caller would notice. For a name of 32768 bytes or more, `getPayloadLength()` now reports the true size instead of a negative or undersized number. The header length that `super.packet` probably derives from it then matches the bytes `packet` actually writes. For every shorter name the value is unchanged. `packet` keeps writing `nameLen` as the raw short, and the wire format does not change.

Other behaviour stays the same. A name length larger than what remains still throws `BufferUnderflowException` from `readBytes`, as before. So does a header length smaller than the fields. The message id and flag are read in the same order. The cloud set task that compares `packet.msgId & 0xFFFF` against its current id keeps working unchanged, because `msgId` is still assigned straight from the buffer.

The comments need attention too. The file header says setName and setPayload keep the fields in step. I will add that `parse` rebuilds every field from the bytes alone and reads the name length as unsigned. The example in `getPayloadLength` becomes "(3 + 6) + 10 = 19", matching the new split between fields and data. The comment in `parse` drops "on a fresh instance", because that condition no longer matters.

Tests should pin down the earlier cases. Decode the 19-byte request with a 4-byte name and 10 data bytes on an instance that already holds a 10-byte payload, and expect all ten bytes in `payload` and an empty buffer afterwards. With a 20-byte prior payload, expect success rather than an exception. Decode a request with a name, then one without on the same instance, and expect `name` to be null and `nameLen` 0. Call `setName` with a 40000-byte array and a 100-byte payload, and expect `getPayloadLength()` to return 40105. Round-trip that packet through `packet` and `parse` and expect identical name and payload.

One edge case deserves a test of its own: a request with bit 7 set and `nameLen` zero. The helper then counts 5 bytes of fields, and `readBytes` with length 0 probably yields an empty name array. That is what the current decoding path does too, so the behaviour only needs confirming, not changing.

@@ -3,7 +3,9 @@
  * two-byte length, then the data. Flag bit 7 marks a name and is what hasName checks. Bit 6 is set
  * when a non-empty payload is given, and bit 5 by setDataPointNoneTemplate. setName and setPayload
  * keep flag and nameLen in step with the arrays, and each touches only its own bit, so their order
- * does not matter.
+ * does not matter. parse rebuilds msgId, flag, nameLen, name and payload from the bytes alone, so
+ * whatever an instance held before does not leak into the result, and the two-byte name length is
+ * always taken as unsigned, on the way out as well as on the way in.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -37,10 +39,19 @@
 
     @Override
     public int getPayloadLength() {
-        int len = 3 + ByteUtil.getBytesLength(payload);
-        // E.g. a 4-byte name and 10 data bytes give 3 + 10 + 6 = 19.
+        // E.g. a 4-byte name and 10 data bytes give (3 + 6) + 10 = 19.
+        return getFieldsLength() + ByteUtil.getBytesLength(payload);
+    }
+
+    /**
+     * Length of everything in front of the data: message id and flag, plus the two-byte name
+     * length and the name itself when bit 7 is set. nameLen is unsigned on the wire, so it is
+     * read as such here; this never depends on payload, which parse relies on.
+     */
+    private int getFieldsLength() {
+        int len = 3;
         if (hasName()) {
-            len += nameLen + 2;
+            len += (nameLen & 0xFFFF) + 2;
         }
         return len;
     }
@@ -59,15 +70,20 @@
     @Override
     public void parse(@NotNull ByteBuffer buffer) {
         super.parse(buffer);
+        // Start from a clean slate so nothing set by setName, setPayload or an earlier parse
+        // survives into this request.
+        name = null;
+        nameLen = 0;
+        payload = null;
         msgId = buffer.getShort();
         flag = buffer.get();
         if (hasName()) {
             nameLen = buffer.getShort();
             name = readBytes(buffer, nameLen & 0xFFFF);
         }
-        // The data takes whatever the header length leaves, e.g. 19 - (3 + 6) = 10 on a fresh
-        // instance with a 4-byte name.
-        payload = readBytes(buffer, (packetLen & 0xFFFF) - getPayloadLength());
+        // The data takes whatever the header length leaves after the fields just read, e.g.
+        // 19 - (3 + 6) = 10 with a 4-byte name, whatever this instance held before.
+        payload = readBytes(buffer, (packetLen & 0xFFFF) - getFieldsLength());
     }
 
     private static byte[] readBytes(@NotNull ByteBuffer buffer, int length) {
